Once the dashboard fragment is detached from its activity, getContext keeps returning the wrapper built at the last attach instead of null. Code that checks getContext to see whether the fragment still has a host, or that builds intents and views from it after detach, runs against a stale activity without noticing. Some subclasses want the plain fragment behaviour of getting null while detached; others may rely on the current behaviour. Subclasses should be able to choose whether the context stays available after detach, and today's behaviour should remain the default.

Today getContext returns null only when two things hold: super.getContext() is null and componentContext is null. The second condition is only true before the first attach. Once onAttach has run, initContextWrapper stores a ContextWrapper around the host context in componentContext, and nothing ever clears it. After the fragment is detached, super.getContext() goes back to null, but componentContext is still set. So the guard fails, initContextWrapper does nothing because the field is already filled, and the old wrapper comes back.

Take a fragment that has been attached to an activity and then detached. Under the present lines, getContext() gives the wrapper whose base is that activity. A caller that does new Intent(getContext(), InfoActivity.class), as InfoListFragment does, gets a working-looking intent built on a context the fragment no longer belongs to. A caller that writes "if (getContext() == null) return;" to skip work after detach never takes the early return. The stock fragment contract is that getContext is null while there is no host, and this base class quietly breaks it.

I do not want to change the default. Other code in this program may lean on the context surviving detach, for example a callback that finishes after the fragment leaves. The existing comment presents the current rule as deliberate for the before-attach case. So the need is an opt-in. The natural shape in a base class that subclasses already extend is a protected boolean hook. It defaults to true, meaning the wrapper is kept. A subclass that wants the strict behaviour overrides it to return false.

I considered clearing componentContext in an onDetach override instead. That looks simpler, but it damages the rest of the class. The Preconditions check in onAttach(Activity) relies on the old wrapper to detect a fragment being re-attached to a different activity. If the field were wiped on detach, that check would always pass. The injected flag also stays true, so there would be no re-injection, and the cached component manager would still belong to the old activity. Keeping the field and only changing what getContext hands out leaves that machinery exactly as it is.

A setter called from the subclass constructor was the other option. It would need another mutable field and an ordering rule about when to call it. An overridable method needs neither, and it reads as a property of the subclass rather than as per-instance state.

The new condition is: return null when super.getContext() is null and either componentContext is null or the hook returns false. The before-attach case is unchanged, because componentContext is null there and short-circuits before the hook is consulted. With the default of true, the detached case still falls through to initContextWrapper, which does nothing, and returns the old wrapper, the same as now. With false, a detached fragment gets null.

Re-attach works in both modes. super.getContext() is non-null again, so the guard is skipped, and the existing wrapper is returned; the check in onAttach(Activity) has already ensured it belongs to the same activity. During onAttach itself, super.onAttach runs before initContextWrapper, so the host context is present and the hook plays no part. onGetLayoutInflater builds its own wrapper from the inflater and does not go through getContext, so it is unaffected. I also need to update the comment in getContext, which currently speaks only of the before-attach case, and mention the option in the file and class documentation.

A test should pin down four cases. First, getContext() is null before any attach for both hook values. Second, it is the wrapper while attached, again for both values. Third, after detach it is the same wrapper instance with the default and null when the hook returns false. Fourth, after re-attach to the same activity, a fragment that returns false sees the original wrapper instance again rather than a fresh one.

@@ -2,7 +2,8 @@
  * Gives the dashboard fragment Hilt's component plumbing. getContext and onGetLayoutInflater hand
  * out wrappers that carry the fragment, so lookups made through them reach its component. On
  * attach the fragment builds the wrapper, fetches its component through a lazily created
- * FragmentComponentManager, casts it to FragmentInjector and injects itself.
+ * FragmentComponentManager, casts it to FragmentInjector and injects itself. Subclasses choose
+ * whether getContext keeps returning that wrapper once the fragment has been detached.
  */
 package app.ui.list;
 
@@ -22,6 +23,10 @@
 /**
  * What Hilt generates for an injected fragment: the dashboard's view model is injected when the
  * fragment attaches, before its view is created.
+ *
+ * <p>By default getContext keeps returning the wrapper from the last attach after the fragment is
+ * detached. Subclasses that want the plain fragment behaviour of a null context while detached
+ * override {@link #keepsContextWhenDetached()} to return false.
  */
 public abstract class InfoListFragmentBase extends ViewModelFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
@@ -37,12 +42,25 @@
     @Override
     public Context getContext() {
         // Before attach both are null, so callers get null instead of a wrapper around a missing
-        // base context.
-        if (super.getContext() == null && this.componentContext == null) {
+        // base context. After detach the wrapper from the last attach is still there; it is only
+        // handed out if the subclass keeps its context while detached.
+        if (super.getContext() == null
+                && (this.componentContext == null || !keepsContextWhenDetached())) {
             return null;
         }
         initContextWrapper();
         return this.componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper from the last attach once the fragment has
+     * been detached from its host. The wrapper itself is kept either way, so a later attach to the
+     * same activity hands out the same instance again.
+     *
+     * @return true (the default) to keep returning the wrapper while detached, false to return null
+     */
+    protected boolean keepsContextWhenDetached() {
+        return true;
     }
 
     @Override
